The theme-package broadcast test can pass even when the path it describes is broken. It never checks that the receiver actually asked for ThemeChangedService to start with the package name: it builds the service from whatever start request it finds, even none. The "stored theme left as it was" check compares against a store that is probably empty, so a failed change that clears the setting still passes. The test should prove that the receiver starts the right service with the right package, that each broadcast gives exactly one toast, and that rejected packages leave a real stored theme untouched. It should also show that a later package replaces an earlier one.

The broadcast case exists to check a chain: a theme package sends FSIME.ACTION_THEME_CHANGED with a "packagename" extra, a receiver turns that into a start request for ThemeChangedService, and the service stores the name and shows a toast. The helper `broadcast(pkg)` sends the intent, idles the main looper, takes `shadowOf(app).getNextStartedService()` as `start`, and then calls `Robolectric.buildService(ThemeChangedService.class, start).create().startCommand(0, 1)`. It looks at nothing in between.

The weak point is `start`. If the receiver is missing, unregistered, or returns without starting anything, `getNextStartedService()` returns null. The helper still builds the service, now from a null intent, and runs a start command on it. In the first call, with "com.example.notatheme", such a service probably sees no package name at all and rejects it with the same failure toast the test expects. So a receiver that does nothing passes the first half of the test. The same goes for a receiver that starts the service but drops or renames the extra, and for one that starts some other component. The helper always builds ThemeChangedService itself, so it cannot notice.

The second weakness is the baseline for "left as it was". The test reads `String theme = sp.getString("keyboard_theme", null)` right after creating FSIME. In a fresh Robolectric store that is probably null. If the service, on a rejected package, removed the key or wrote null, the read-back would again be null and `assertEquals(theme, ...)` would pass. The check only means something if there is a real value to lose.

My plan is to sharpen the helper first. After idling, `start` must be non-null, and the message should say that the receiver asked for no service start. Its component must be ThemeChangedService, compared by class name. I also assert the component is non-null, so an implicit start request fails with a clear message rather than a NullPointerException. The intent must carry the same "packagename" extra that was broadcast. This rests on the receiver probably passing the extra through unchanged, which fits the file's own description that the receiver hands the broadcast to the service. A second `getNextStartedService()` must return null, since one broadcast should ask for one start.

I could instead drop the Robolectric build and let the start request run the service by itself. But the existing comment explains that Robolectric only records start requests, so building from the recorded intent stays. What changes is that the recorded intent is checked before it is trusted.

Toasts need the same care. `ShadowToast.getTextOfLatestToast()` only shows the most recent text, so a service that shows two toasts, or shows a failure and then a success, would not be caught. I record `ShadowToast.shownToastCount()` before sending and require exactly one more after the start command, so each broadcast reports exactly once. If a broadcast showed no toast at all, the latest-text check after the success broadcast already fails today, because it would still read the failure text. The count check adds the stricter "exactly one".

For the baseline, I seed the store after creating FSIME with `sp.edit().putString("keyboard_theme", "3").commit()`. That value matches the stored form the gallery test shows: the theme number as a string. The rejected broadcast must then leave "3" in place. Seeding after FSIME's creation matters, because creating the service may well fill in defaults. With the seed in place, the old `theme` local is no longer needed, and the assertion compares against the literal "3". I use `commit()` rather than `apply()` so the value is in place before the broadcast, with no reliance on pending writes.

Two cases are added after the existing success. First, a second theme package, with `FSIMESettings.FSKAREN_THEME_PACKAGE_NAME + ".other"`, must give the success toast and replace ".sample" in the store. That shows each announcement takes effect, not just the first write into a store holding a number. Second, "com.example.notatheme" is sent again once a package name is stored. It must give the failure toast and leave ".other" in place. That covers the case of rejecting while a package name, not a number, is the current theme, which the first rejection cannot cover.

Here is the first example. Say the receiver never starts anything. Today, `start` is null, the service is built anyway, it probably shows "テーマの変更に失敗しました。", and the stored value stays null. The test passes. With the sharpened helper, `assertNotNull` fails at once with the message about no service start.

Here is the second example. Say the service clears "keyboard_theme" on a rejected package. Today the baseline is null, the read-back is null, and the assertion passes. With the seed, the baseline is "3", the read-back is null, and `assertEquals("3", ...)` fails.

Other pieces have to follow. The import block gains static `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. The helper's Javadoc now says what the helper demands, since it now fails on its own rather than quietly building the service. The file's header still describes the flow correctly, so it stays. The gallery test and `keyboardBackground` are untouched, and no existing assertion is loosened. The success checks for ".sample", its toast text and the full-name storage all remain as they are.

@@ -8,6 +8,8 @@
 package jp.co.gartalin.fskaren.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,31 +77,58 @@
 		assertEquals(R.drawable.theme03_keyboard_bg, keyboardBackground(host));
 	}
 
-	/** A theme package announces itself; the receiver hands the broadcast to the service, which Android starts. */
+	/**
+	 * A theme package announces itself; the receiver hands the broadcast to the service, which
+	 * Android starts. Fails unless the receiver asks for exactly one start of ThemeChangedService
+	 * carrying the package name, and the service then reports by exactly one toast.
+	 */
 	private void broadcast(String pkg) {
+		int toasts = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(FSIME.ACTION_THEME_CHANGED).putExtra("packagename", pkg));
 		// Idling delivers the broadcast to the receiver, which asks for the service to start.
 		ShadowLooper.idleMainLooper();
 		Intent start = shadowOf(app).getNextStartedService();
+		// Without a start request the service below would be built from no intent and could fail on
+		// its own, so a receiver that never reacts must not pass for a rejected package.
+		assertNotNull("the receiver asked for no service start", start);
+		assertNotNull("the service start names no component", start.getComponent());
+		assertEquals(ThemeChangedService.class.getName(), start.getComponent().getClassName());
+		assertEquals(pkg, start.getStringExtra("packagename"));
+		// One broadcast asks for one start.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric only records the start request, so the service is built from that intent and
 		// given one start command.
 		Robolectric.buildService(ThemeChangedService.class, start).create().startCommand(0, 1);
+		// Each broadcast is reported by exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void themePackageBroadcastStoresItsTheme() {
 		// The FSIME service is created first.
 		Robolectric.buildService(FSIME.class).create();
-		String theme = sp.getString("keyboard_theme", null);
+		// A known theme is stored first, so that "left as it was" is checked against a real value
+		// and not against an empty store.
+		sp.edit().putString("keyboard_theme", "3").commit();
 		// A package outside the theme prefix fails with a toast and leaves the stored theme as it
 		// was.
 		broadcast("com.example.notatheme");
 		assertEquals("テーマの変更に失敗しました。", ShadowToast.getTextOfLatestToast());
-		assertEquals(theme, sp.getString("keyboard_theme", null));
+		assertEquals("3", sp.getString("keyboard_theme", null));
 
 		broadcast(FSIMESettings.FSKAREN_THEME_PACKAGE_NAME + ".sample");
 		assertEquals("テーマを変更しました。", ShadowToast.getTextOfLatestToast());
 		// The whole package name is stored, not a theme number.
 		assertEquals(FSIMESettings.FSKAREN_THEME_PACKAGE_NAME + ".sample", sp.getString("keyboard_theme", null));
+
+		// A later theme package replaces the earlier one.
+		broadcast(FSIMESettings.FSKAREN_THEME_PACKAGE_NAME + ".other");
+		assertEquals("テーマを変更しました。", ShadowToast.getTextOfLatestToast());
+		assertEquals(FSIMESettings.FSKAREN_THEME_PACKAGE_NAME + ".other", sp.getString("keyboard_theme", null));
+
+		// A rejected package also leaves a stored package name as it was.
+		broadcast("com.example.notatheme");
+		assertEquals("テーマの変更に失敗しました。", ShadowToast.getTextOfLatestToast());
+		assertEquals(FSIMESettings.FSKAREN_THEME_PACKAGE_NAME + ".other", sp.getString("keyboard_theme", null));
 	}
 }
